The line-spacing row shows a preset spacing as zero millimetres, so nobody can tell a preset from a real spacing of 0. Opening its input dialog offers "0.0", and confirming that without typing anything overwrites the preset on every selected text. Clearing the field or entering something that is not a number also sets all of them to 0.

A preset should appear as "--", with an empty input field. Confirming an empty or unreadable entry should leave the row and the selected texts as they are. Typing 0 must still set a spacing of 0.

The row can hold only a number, yet the line-space value it reads is not always one. Both the constructor and onPropertyChanged test for FloatConfigValue and fall back to 0 for anything else, and the comment in onPropertyChanged says outright that preset spacings show as 0. From then on the row has forgotten that the zero was invented. Everything downstream, from the shown text to the dialog's prefilled string, treats it as a real measurement.

The display alone would be a modest annoyance, but the dialog turns it into lost settings. Take a text whose spacing is a preset. The row stores 0f, getShownValue formats that zero with the millimetre unit, and a tap prefills the dialog with "0.0". If the user only wanted to look and then confirms, "0.0" parses to 0 and the loop calls setLineSpaceValue(0) on every selected FontControl. The preset is gone although nobody typed anything.

The listener has the same flaw in its own form. It starts with f at 0 and only replaces it when the entry is non-empty and parses. With a spacing of 1.5, clearing the field and confirming stores 0 and writes 0 to the whole selection. An entry such as "abc", which FloatConfigValue.parse presumably rejects by throwing, ends the same way: the stack trace is printed and the zero is applied regardless. In both situations a missing number is mistaken for the number zero, so I want to treat them as one problem.

What I need is a row value that means "no millimetre figure". Null is the obvious candidate, but the row casts itemValue to float in more than one place, and a null would fail there on unboxing; I would also have to check how ItemCommonView treats it. A separate boolean would have to be kept in step with setValue and could be read too early if the row's base constructor asks for the shown text. Float.NaN avoids both: it is still a float, it travels through the same constructor argument and the same setValue call, and Float.isNaN recognises it without ambiguity. I give it a named constant so the intent is readable.

Two small static helpers then carry the decisions. One turns a line-space object into millimetres or the marker, and serves both the constructor and onPropertyChanged, so the two cannot drift apart. The other reads the dialog text and returns the marker for empty or failing input. It keeps the catch of Throwable and the printStackTrace, since the handling of the failure itself is not at issue, only the zero that follows it.

With that in place the preset example changes throughout. The row holds NaN, getShownValue returns "--" without a unit, and the dialog opens with an empty string. Confirming it yields the marker, the listener returns before setValue, and no FontControl is touched. For the 1.5 example the row still shows the two-decimal form and the dialog still opens with "1.5", but clearing it or entering "abc" now leaves 1.5 in place. Entering "2" stores 2 and writes it to each FontControl as it does today.

Zero needs care, because it stays a legitimate spacing. A FloatConfigValue of 0 is still shown as zero with its unit, and typing "0" on a preset still converts the selection to a 0 mm spacing. What disappears is using an empty field as a shortcut for zero. That is a deliberate loss: an empty field is exactly what a preset now opens with, so it cannot also mean "set to 0". If the parser ever returns NaN for some text, the listener treats it as no number too, which keeps the marker from reaching a FontControl.

I considered showing the preset's own name instead of "--". The row knows only that the value is not a FloatConfigValue, and relying on the string form of an arbitrary object could put something unsuitable in front of the user. A neutral dash is honest about what this row can express. The constructor's parameters stay the same, so the property list and the test that build the row with an activity and a group go on compiling.

Tests should cover a row built over a preset showing "--", and the same text appearing when a numeric spacing changes to a preset and onPropertyChanged runs. A numeric 0 must remain distinct from that. For the dialog, I would confirm an empty string and an unparsable one against two selected FontControls and check that both keep their spacing, then confirm "0" and check that both receive it. Any existing assertion that a preset row reads as zero has to follow the new text.

@@ -1,8 +1,8 @@
 /*
  * Line-spacing row that shows and edits only a numeric spacing in millimetres. It reads the
- * owner's line-space value and shows 0 when that value is not a FloatConfigValue. A tap opens an
+ * owner's line-space value and shows "--" when that value is not a FloatConfigValue. A tap opens an
  * input dialog, and the entered number is stored in the row and written to every selected
- * FontControl.
+ * FontControl. An entry without a readable number changes nothing.
  */
 package com.syrovia.weidabase.prop.font;
 
@@ -26,26 +26,23 @@
  */
 public class PLineSpaceF extends PropertyItem {
 
+    /** Row value for a preset spacing or an unreadable entry, neither of which is a number. */
+    private static final float NO_MILLIMETRES = Float.NaN;
+
     public PLineSpaceF(CmActivity activity, PropertyGroup owner) {
         super(owner);
         // The owning FontControl must exist at construction, because it seeds the shown value.
-        Object lineSpace = getOwner(FontControl.class).getLineSpaceValue();
-        float fontSize = lineSpace instanceof FloatConfigValue ? ((FloatConfigValue) lineSpace).value : 0;
+        float fontSize = toMillimetres(getOwner(FontControl.class).getLineSpaceValue());
         mItemBase = new ItemCommonView(null, R.string.DzLabelEditor_lineSpace_prop_name, fontSize, true) {
             @Override
             public void onClick(View view) {
-                // The dialog is prefilled with the stored number's plain string form.
-                String value = itemValue + "";
+                // Prefilled with the stored number's plain string form, or left empty for a preset.
+                String value = Float.isNaN((float) itemValue) ? "" : itemValue + "";
                 new InputDialog(ResourceUtils.getString(R.string.DzLabelEditor_lineSpace_prop_name), ResourceUtils.getString(R.string.DzLabelEditor_general_hint_mm), value, true, (InputDialog.OnDialogStringListener) value1 -> {
-                    // Empty, unparsable or failing entries become 0.
-                    float f = 0;
-                    if (!TextUtils.isEmpty(value1)) {
-                        try {
-                            final FloatConfigValue d = FloatConfigValue.parse(value1);
-                            f = d.value;
-                        } catch (Throwable e) {
-                            e.printStackTrace();
-                        }
+                    // An entry without a number leaves the row and every FontControl as they are.
+                    float f = parseMillimetres(value1);
+                    if (Float.isNaN(f)) {
+                        return;
                     }
                     setValue(f);
                     // Reads back the value just stored by setValue and applies it to each
@@ -63,6 +60,10 @@
 
             @Override
             protected Object getShownValue() {
+                // A preset has no millimetre figure to show.
+                if (Float.isNaN((float) itemValue)) {
+                    return "--";
+                }
                 // Shown with two decimals and the localized millimetre unit.
                 return FloatConfigValue.doubleToString((float) itemValue, 2) + " " + ResourceUtils.getString(R.string.DzLabelEditor_str_mm);
             }
@@ -71,8 +72,25 @@
 
     @Override
     public void onPropertyChanged(int reason) {
-        // Preset spacings, which are not FloatConfigValue, show as 0.
-        Object lineSpace = getOwner(FontControl.class).getLineSpaceValue();
-        ((ItemCommonView) mItemBase).setValue(lineSpace instanceof FloatConfigValue ? ((FloatConfigValue) lineSpace).value : 0);
+        // Preset spacings, which are not FloatConfigValue, show as "--".
+        ((ItemCommonView) mItemBase).setValue(toMillimetres(getOwner(FontControl.class).getLineSpaceValue()));
+    }
+
+    /** Gives the numeric spacing, or NO_MILLIMETRES for a preset. */
+    private static float toMillimetres(Object lineSpace) {
+        return lineSpace instanceof FloatConfigValue ? ((FloatConfigValue) lineSpace).value : NO_MILLIMETRES;
+    }
+
+    /** Reads a dialog entry; empty, unparsable or failing text gives NO_MILLIMETRES. */
+    private static float parseMillimetres(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return NO_MILLIMETRES;
+        }
+        try {
+            return FloatConfigValue.parse(text).value;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return NO_MILLIMETRES;
+        }
     }
 }
